The bonus loot table decides the tier (resource, useful, rare, jackpot) inside roll and then throws that choice away. Callers get only a stack, so a jackpot cannot be announced, and the odds of a tier cannot be asked for a debug command or a tooltip. The tier rows must also sum to exactly 99, and any slip silently moves chance into or out of the jackpot. A broken tier list only fails on some later catch. Tiers should be explicit: a roll should report its tier, tier odds should be queryable, and a bad table should fail at load.

Today roll(int luckLevel) clamps the level to 0..3 and builds a fresh four-row int array on every call. It picks a row and draws r from nextInt(99). It then walks a chain of ifs: resource below w[0], useful below w[1] after subtracting, rare below w[2], and jackpot otherwise. Only the ItemStack from rollTier leaves the method. Which of the four lists it came from is known for one line and then lost, and FishingEvents just hands the stack to the player through give.

The comment above the rows describes the weak point itself. The bound 99 is written into the nextInt call, separate from the numbers it has to match. If someone retunes a row to, say, {60, 26, 9, 1}, the row sums to 96, but r still runs 0..98. Everything from 95 to 98 falls through to the jackpot branch, so the jackpot goes from 1 in 99 to 4 in 99 with no warning. A row that sums above 99 does the opposite and starves the later tiers. The current rows all sum to 99, so the odds are right today. The design just makes the next tuning pass risky.

The second gap is that a tier has no name anyone can use. A caller that wants to treat jackpots differently has nothing to hold on to. The same goes for a command that prints "jackpot chance at Luck III", or a test that wants to roll many times from one tier. The tier lists are private and the choice is hidden inside roll.

The third gap is how errors surface. rollTier's own comment says an empty list throws, because nextDouble needs a positive bound. A NaN weight also makes the sum NaN and throws there. A negative weight does not throw, but it quietly distorts the accumulation. All of these show up only when a player happens to land in that tier, which for the jackpot is about one bonus roll in a hundred. The lists are filled once in the static block and never change after that, so they can be checked once, at class load.

My plan is to make the tier a small nested enum, Tier, with RESOURCE, USEFUL, RARE and JACKPOT in the same order as the weight columns. The weight rows move out of the method into a static final TIER_WEIGHTS table declared after the four lists and before the static block, so it is initialised before the static block runs. A private entries(Tier) switch maps each constant to its list. The enum constants share names with the static fields, but Java keeps them apart: the case labels resolve to Tier constants and the returned expressions resolve to the fields. The switch expression covers all four constants, so it needs no default. The fields keep their names and types, and the test that reads RESOURCE, USEFUL, RARE and JACKPOT by reflection and iterates them as List<Entry> keeps working.

The roll no longer depends on a magic 99. I compute the row's own sum and draw from nextInt(sum). I then walk the tiers in order, subtracting each weight, and the last tier takes whatever is left. Any positive row now gives each tier exactly weight/sum. The {60, 26, 9, 1} example would give the jackpot 1 in 96, not 4 in 99. With the current rows the sum is 99 at every level, so the draw range and the cut points are the same as before. Level 0 still maps 0..62 to resource, 63..88 to useful, 89..97 to rare and 98 to jackpot. Level 3 still gives the jackpot 95..98. The player-facing odds do not move at all.

I considered keeping nextInt(99) and only asserting that every row sums to 99. That would fix the silent drift, but it keeps an arbitrary constant that every future row has to hit. Drawing from the row's sum removes the constant and needs no rule at all. A zero weight in the middle simply never matches, because r < 0 is never true after subtraction. A zero jackpot weight is never reached, because r cannot reach the full sum.

For callers I add rollWithTier(int), which returns a small Result holding both the tier and the stack. roll(int) becomes rollWithTier(luckLevel).stack, so FishingEvents keeps calling roll(luck) and gets exactly what it gets now. roll() still delegates to roll(0). I also add tierChance(Tier, int), the tier's weight over its row sum, so a command or tooltip can show real odds. rollFrom(Tier) draws from one tier and ignores the tier weights, which suits tests and admin tools. Clamping moves into weightsFor, which bounds the level by TIER_WEIGHTS.length - 1 instead of a literal 3. With four rows that is still 3, so the "capped at 3" doc on roll stays true. Negative levels still count as 0.

Validation runs as the last statement of the static block, after every list is filled. Every tier must be non-empty. Every entry weight must be greater than zero and finite; I write the test as !(weight > 0.0) so NaN fails too. Every row must have one column per tier, no negative weights and a positive sum. A failure throws IllegalStateException naming the tier and the entry index, or the level. Thrown from a static initializer, that becomes an initialization error the first time the class is touched, which in practice means the first bonus roll. That is still far earlier and far louder than a rare jackpot crash. The same checks guarantee rollTier always gets a positive bound, so I rewrite its comment to say that instead of "an empty list throws". The floating-point fallback to the last entry stays.

Rows are summed in three places: validation, the roll and tierChance. A tiny rowSum helper keeps them consistent. Validation checks for negatives before summing, so rowSum itself stays a plain loop. Overflow is not a concern with weights this small.

The Tier enum does not reference BonusLootTable, so initialising it from inside the outer class's static block cannot cause a circular-initialisation surprise. entries() is only a switch over final fields that are already assigned at that point.

Some things stay exactly as they are. The Entry class, the add, vanilla and range helpers, every registered item and weight, the percentage comments on each tier, and entryCount all keep their current behaviour. The per-catch factories still run fresh on each roll.

A test should pin down that the class loads, since entryCount() returns without error. For each level 0..3, the four tierChance values should sum to 1. tierChance(JACKPOT, 0) should be 1/99 and tierChance(JACKPOT, 3) 4/99. tierChance at levels -1 and 7 should equal levels 0 and 3. Many calls to rollFrom for each tier should return non-null stacks, and over many rollWithTier(0) calls every tier should appear in roughly the expected proportions. Checking that a malformed row is rejected is harder because the table is static. That part is probably best left to review rather than a test that rewrites fields by reflection.

@@ -22,6 +22,21 @@
         }
     }
 
+    /** The four tiers, from most to least common. The order matches the columns of TIER_WEIGHTS. */
+    enum Tier {
+        RESOURCE, USEFUL, RARE, JACKPOT
+    }
+
+    /** A rolled stack together with the tier it was drawn from. */
+    static final class Result {
+        final Tier tier;
+        final ItemStack stack;
+        Result(Tier tier, ItemStack stack) {
+            this.tier = tier;
+            this.stack = stack;
+        }
+    }
+
     /**
      * These lists are filled once by the static block and only read after that.
      */
@@ -30,6 +45,18 @@
     private static final List<Entry> RARE = new ArrayList<>();
     private static final List<Entry> JACKPOT = new ArrayList<>();
 
+    /**
+     * Tier weights per Luck of the Sea level 0..3. Each row lists resource, useful, rare and
+     * jackpot. A roll draws from the row's own sum, so a row may sum to any positive total and
+     * every tier keeps exactly weight/sum of the rolls.
+     */
+    private static final int[][] TIER_WEIGHTS = {
+            {63, 26, 9, 1},
+            {58, 27, 12, 2},
+            {53, 28, 15, 3},
+            {48, 29, 18, 4},
+    };
+
     private BonusLootTable() {}
 
     private static void add(List<Entry> list, double weight, Supplier<ItemStack> factory) { list.add(new Entry(weight, factory)); }
@@ -41,6 +68,16 @@
      */
     private static void range(List<Entry> list, double weight, String id, int min, int max) {
         add(list, weight, () -> LootFactory.stack(id, ThreadLocalRandom.current().nextInt(min, max + 1)));
+    }
+
+    /** The entry list that backs a tier. */
+    private static List<Entry> entries(Tier tier) {
+        return switch (tier) {
+            case RESOURCE -> RESOURCE;
+            case USEFUL -> USEFUL;
+            case RARE -> RARE;
+            case JACKPOT -> JACKPOT;
+        };
     }
 
     static {
@@ -156,6 +193,36 @@
         vanilla(JACKPOT, 1.0, "endermite_spawn_egg");
         vanilla(JACKPOT, 1.0, "horse_spawn_egg");
         vanilla(JACKPOT, 1.0, "donkey_spawn_egg");
+
+        validate();
+    }
+
+    /**
+     * Fails class loading when a tier is empty, an entry weight is not a positive finite number,
+     * or a row of TIER_WEIGHTS has the wrong length, a negative weight or no positive total.
+     */
+    private static void validate() {
+        for (Tier tier : Tier.values()) {
+            List<Entry> list = entries(tier);
+            if (list.isEmpty()) throw new IllegalStateException("Bonus tier " + tier + " has no entries");
+            for (int i = 0; i < list.size(); i++) {
+                double weight = list.get(i).weight;
+                if (!(weight > 0.0) || Double.isInfinite(weight)) {
+                    throw new IllegalStateException("Bonus tier " + tier + " entry " + i + " has weight " + weight);
+                }
+            }
+        }
+        for (int level = 0; level < TIER_WEIGHTS.length; level++) {
+            int[] row = TIER_WEIGHTS[level];
+            if (row.length != Tier.values().length) {
+                throw new IllegalStateException("Tier weights for level " + level + " have " + row.length + " columns");
+            }
+            for (int w : row) {
+                if (w < 0) throw new IllegalStateException("Tier weights for level " + level + " contain " + w);
+            }
+            int sum = rowSum(row);
+            if (sum <= 0) throw new IllegalStateException("Tier weights for level " + level + " sum to " + sum);
+        }
     }
 
     /** Rolls with the base tier weights. */
@@ -166,31 +233,50 @@
 
     /** Shifts tier weight from resources toward rarer tiers as the level rises (capped at 3). */
     static ItemStack roll(int luckLevel) {
-        // Levels below 0 count as 0, and levels above 3 count as 3.
-        int level = Math.max(0, Math.min(3, luckLevel));
-        // Each row lists resource, useful, rare and jackpot, and sums to 99 to match nextInt(99).
-        // If a row's sum changes, the jackpot tier gains or loses the difference.
-        int[][] rows = {
-                {63, 26, 9, 1},
-                {58, 27, 12, 2},
-                {53, 28, 15, 3},
-                {48, 29, 18, 4},
-        };
-        int[] w = rows[level];
-        // r is 0..98. At level 0, 0..62 is resource, 63..88 useful, 89..97 rare and 98 jackpot (1
-        // in 99). At level 3 the jackpot gets 95..98 (4 in 99).
-        int r = ThreadLocalRandom.current().nextInt(99);
-        if (r < w[0]) return rollTier(RESOURCE);
-        r -= w[0];
-        if (r < w[1]) return rollTier(USEFUL);
-        r -= w[1];
-        if (r < w[2]) return rollTier(RARE);
-        return rollTier(JACKPOT);
-    }
-
-    /**
-     * Picks one entry with probability weight/sum. An empty list throws, because nextDouble needs
-     * a positive bound.
+        return rollWithTier(luckLevel).stack;
+    }
+
+    /** Like roll(int), but also reports which tier the stack came from, e.g. to announce jackpots. */
+    static Result rollWithTier(int luckLevel) {
+        int[] w = weightsFor(luckLevel);
+        // r is 0..sum-1. At level 0 the sum is 99: 0..62 is resource, 63..88 useful, 89..97 rare
+        // and 98 jackpot (1 in 99). At level 3 the jackpot gets 95..98 (4 in 99).
+        int r = ThreadLocalRandom.current().nextInt(rowSum(w));
+        Tier[] tiers = Tier.values();
+        for (int i = 0; i < tiers.length - 1; i++) {
+            if (r < w[i]) return new Result(tiers[i], rollTier(entries(tiers[i])));
+            r -= w[i];
+        }
+        Tier last = tiers[tiers.length - 1];
+        return new Result(last, rollTier(entries(last)));
+    }
+
+    /** Chance in 0..1 that a roll at this Luck of the Sea level lands in the tier. */
+    static double tierChance(Tier tier, int luckLevel) {
+        int[] w = weightsFor(luckLevel);
+        return (double) w[tier.ordinal()] / rowSum(w);
+    }
+
+    /** Levels below 0 count as 0, and levels above the last row (3) count as the last row. */
+    private static int[] weightsFor(int luckLevel) {
+        int level = Math.max(0, Math.min(TIER_WEIGHTS.length - 1, luckLevel));
+        return TIER_WEIGHTS[level];
+    }
+
+    private static int rowSum(int[] row) {
+        int sum = 0;
+        for (int w : row) sum += w;
+        return sum;
+    }
+
+    /** Rolls one entry from a single tier, ignoring the tier weights. */
+    static ItemStack rollFrom(Tier tier) {
+        return rollTier(entries(tier));
+    }
+
+    /**
+     * Picks one entry with probability weight/sum. Validation at class load keeps every list
+     * non-empty with positive finite weights, so nextDouble always gets a positive bound.
      */
     private static ItemStack rollTier(List<Entry> list) {
         double sum = 0.0;
